The consignor card shows a name, phone number and company, but a driver who wants that consignor in the phone's own address book has to retype everything by hand. Let a long press on the card's QR code open the phone's new-contact screen with the phone number, name and company already filled in, and the goods type as a note. Details the consignor has not provided should stay blank. If there is no phone number, or the card has not loaded, the press should do nothing. If the phone has no contacts app, show a short message instead of crashing.

The card page receives a User in getUserInfo and copies it into the view model: avatar, name, id, phone and so on. From there the driver can add the consignor as an in-app contact, chat or dial. None of those puts the consignor into the phone's own address book, which is what people usually do with a business card. The data is already on the page, so the missing piece is a way to hand it over.

The trigger needs some thought. The layout calls onMineInforamtionClick with the ids 1, 2 and 3 and nothing else, so a fourth id in that switch would be dead until the layout gained a control for it. The QR code image, ewm, is reachable through the binding, and it stands for the phone number, so a long press on it is a natural place. I can attach that listener in init, next to where the presenter and view model are created, and leave the three existing ids alone.

For the saving itself I prefer the system's insert screen over writing to the contacts provider. Writing directly would need a contacts permission, a runtime request and handling for refusal. An ACTION_INSERT intent with the contacts content type opens the phone's own form, where the driver can correct the name or cancel. Nothing is stored without that confirmation, and this page only has to fill in the extras.

The listener fires long after getUserInfo has returned, so the values have to be kept somewhere. The view model is one candidate, but it is shaped for display and holds a prefixed avatar URL and similar text. I would rather keep the received User in a field, consignor, set right after the phone is copied. The getters I need are ones getUserInfo already relies on. Each new event replaces the field, so the press always uses the latest card.

Take a card with name 李师傅, phone 13800000000, company 某某物流 and goods type 钢材. Today a long press on the QR code has no handler in init, and the driver would copy all four values by hand. With the new code the contact form opens with 13800000000 as a mobile number, 李师傅 as the name, 某某物流 as the company and 钢材 in the notes. The handler returns true, so the press counts as consumed and the platform gives its usual long-press feedback.

Now take a card whose phone is an empty string. The existing comment says a QR code is generated only for a non-empty phone number, and that otherwise the image keeps whatever it showed before. Saving follows the same rule: the method returns false and no screen opens. This matters if a card with a phone is followed by one without, because the old image may still be on display. The check reads the current User, so the stale picture cannot lead to a contact with the wrong number.

The same check covers a press before any card has arrived. init attaches the listener before it asks the presenter for the consignor, so there is a window where consignor is null. Returning false there is right, since there is nothing to save yet. Attaching the listener only inside getUserInfo would close that window too, but it would attach again on every event and still need the phone check, so one listener in init is simpler.

Name, company and goods type are each optional. I add the matching extra only when the value is non-empty, so a consignor with just a phone number gives a form with just a phone number. Goods type goes into the notes because the contact form has no better slot for it, and it helps a driver remember who the person is. I leave the route addresses out, since they describe a haul more than a person.

Some devices have no app that handles inserting a contact, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less reliable, because newer Android versions limit which apps a query can see unless the manifest declares it. Catching the exception around the launch is exact, and a short toast tells the driver why nothing opened. I still return true there, because the press was understood and answered.

A test should pin down the intent for a full card, including the phone type, then a card with only a phone, where the name, company and notes extras must be absent. It should also check that an empty phone and a press before loading start nothing, and that a launch failure ends in the toast. One limit remains: a long press is not obvious on screen, so a hint beside the QR code would probably help, but that belongs in the layout. The comment at the top describes what this page does, so it should mention the long press as well.

@@ -4,13 +4,16 @@
  * the GET_CONSIGNOR_INFO bus tag and fills the view model, the QR code and the goods-type tag
  * before binding the view model. onMineInforamtionClick routes taps by an integer id to add the
  * consignor as a contact, open chat or show a dial dialog. An ADD_CONSIGNOR_RESULT event of true
- * swaps the add-friend icon for the chat icon and broadcasts a contacts refresh.
+ * swaps the add-friend icon for the chat icon and broadcasts a contacts refresh. A long press on
+ * the QR code opens the phone's new-contact screen, filled in from the last User received.
  */
 package com.dralero.chpzDriver.modules.requirement.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,12 @@
      */
     private WordWrapView wordWrapView;
 
+    /**
+     * The last User received in getUserInfo, kept for saving to the phone's address book. It is
+     * null until the first card arrives.
+     */
+    private User consignor;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_consignor_card;
@@ -76,6 +85,13 @@
         wordWrapView = getBinding().contentView;
         presenter = new ConsignorCardPresenter(this);
         viewModel = new ConsignorCardViewModel();
+        // The layout only routes taps, so the long press on the QR code is attached here.
+        getBinding().ewm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return saveToPhoneBook();
+            }
+        });
         // The consignor's data is consumed in getUserInfo, which handles User events on the
         // GET_CONSIGNOR_INFO tag.
         presenter.getConsignorInfo(userId);
@@ -99,6 +115,7 @@
         viewModel.setConsignorName(user.getUserName());
         viewModel.setConsignorId(user.getId());
         viewModel.setConsignorPhone(user.getMobilePhone());
+        consignor = user;
         // A QR code is generated only for a non-empty phone number. Otherwise the image view keeps
         // whatever it showed before.
         if (!TextUtils.isEmpty(user.getMobilePhone())) {
@@ -166,6 +183,39 @@
     }
 
     /**
+     * 长按二维码，把货主保存到手机通讯录
+     * Opens the phone's new-contact screen with the card's details. The driver confirms there, so
+     * no contacts permission is needed here. Returns whether the long press was handled.
+     */
+    private boolean saveToPhoneBook() {
+        // Same rule as the QR code: without a phone number there is nothing to save.
+        if (consignor == null || TextUtils.isEmpty(consignor.getMobilePhone())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, consignor.getMobilePhone());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        // The remaining details are optional, and empty ones are left out of the form.
+        if (!TextUtils.isEmpty(consignor.getUserName())) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, consignor.getUserName());
+        }
+        if (!TextUtils.isEmpty(consignor.getEnterpriseName())) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, consignor.getEnterpriseName());
+        }
+        if (!TextUtils.isEmpty(consignor.getGood_type())) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, consignor.getGood_type());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的通讯录应用");
+        }
+        return true;
+    }
+
+    /**
      * 添加好友成功设置状态
      */
     @Subscribe(tags = {@Tag(ADD_CONSIGNOR_RESULT)}, thread = EventThread.MAIN_THREAD)
